Refreshing a banner in the same container does not work today. When a filled banner is ready but the container already holds a view, such as the previous banner, the new banner is dropped. Nothing is reported, and the load listener gets neither onLoaded nor onFailed. A caller who wants to rotate banners in one slot must clear the container first, and that leaves an empty slot while the new request loads. Callers should be able to ask that a newly filled banner take the place of whatever the container holds when it is shown. Callers who do not ask should see no change.

Everything in this adapter ends in showBanner. It posts to the main looper and, inside that runnable, checks container.getChildCount() == 0. Only when the container is empty does it report onWin, call addView and call onLoaded with a new TapsellAdHolder. If the container has any child, the runnable does nothing. The response has already been reported in onRequestFilled, so the request counts as filled, yet it never counts as won and the listener never hears back.

That rule protects a container from getting two banners stacked on top of each other. It also makes refreshing impossible. The usual way to rotate a banner is to request a new one into the slot the old one sits in. Under the present rule that request is thrown away.

The caller could clear the container before calling showBannerAd, but the timing makes that a poor workaround. The banner does not appear when the request starts. It appears after the SDK fills, and then possibly after a further delay in checkShowBanner while the rest of the primary gap time runs out. Clearing up front leaves a blank slot for the whole load, and a blank slot for good if the load fails. The only point where the old view can be swapped without a gap is inside showBanner's main-looper runnable, just before addView. So the choice to replace has to travel with the request down to that point.

I want an opt-in flag, replaceExisting, passed from showBannerAd through onRequestFilled, checkAndShowBanner and checkShowBanner to showBanner. When it is true and the container has children at display time, showBanner calls container.removeAllViews() first and logs that it is replacing. The existing emptiness check then passes, and the usual sequence follows: onWin, addView, onLoaded. When the flag is false, the runnable behaves exactly as it does today.

I considered a different fix for the silent drop: report onFailed when the container is occupied. That would change what existing callers receive and still would not let anyone refresh. It belongs to a separate decision, so I leave the default path as it is and only update the comment on showBanner to describe both modes.

Compatibility decides the shape of the change. The app's TapsellImp calls showBannerAd with six arguments, and all four helpers are public statics that other code may call. So each one keeps its current signature as an overload that passes false to a new form taking the extra boolean. The six-argument showBannerAd continues to compile and behaves as before. In the new showBannerAd, replaceExisting is declared final so the posted lambda and the anonymous listener inside it can read it. It is then passed along as an extra argument to checkAndShowBanner from onRequestFilled.

In checkShowBanner, showBanner is called in four places: when there is no cached waterfall, when Tapsell heads the waterfall, and on both sides of the gap-time check. The immediate and delayed calls there count as two call sites. All of them must receive the flag. Missing one would make replacement depend on waterfall state, which would be a confusing bug. The empty-waterfall branch calls onFailed and returns without ever reaching showBanner, so the flag plays no part there.

The timing matters on the delayed path. The check and the removal run inside the main-looper runnable in showBanner, not when checkShowBanner decides to wait. Suppose Tapsell is not first, the gap is 3000 ms and 1200 ms have passed. The banner is scheduled 1800 ms later, and replaceExisting applies to whatever the container holds at that later moment. That includes a view another network may have added in the meantime. For a caller who asked for replacement that seems right: the caller wants this banner in the slot. Without the flag, a view added during the wait still blocks the Tapsell banner, as it does today.

Here is a concrete case. A container holds one earlier banner, so getChildCount() is 1, and the zone has no cached waterfall. Today checkShowBanner calls showBanner at once. The runnable finds one child, so nothing is reported or added and the listener hears nothing. With replaceExisting true, the runnable removes the old view, finds zero children, reports onWin for the zone with AdNetworkEnum.TAPSELL, adds the new TapsellBannerView and calls onLoaded once. With replaceExisting false, or through the old six-argument entry point, the result is the same silence as today.

Some edge cases are worth stating. removeAllViews clears every child, not only earlier banners, so a caller who opts in is saying the container is a dedicated banner slot. The comment on the new showBannerAd form says this plainly. With an empty container, the flag changes nothing, because the removal is guarded by getChildCount() != 0. The replaced view is only detached. I do not attempt any SDK-level cleanup of the old banner, since this adapter keeps no reference to earlier banner views and cannot know what they were. addView can still throw if the new view already has a parent, but each request builds a fresh TapsellBannerView in showBannerAd, so that cannot happen through this path.

The comments need care. The file header says showBanner adds the view only to an empty container, and the showBanner comment says a non-empty container means nothing is reported, added or called back. Both become conditional on the flag and must say so. The comment on checkAndShowBanner, which says it forwards its arguments unchanged, stays true of the new form, which now forwards the flag too. The comment on the old showBannerAd gains one sentence saying it never replaces.

A test should pin down both modes on the main looper, for example with Robolectric. First, a container with one child, replaceExisting true and no cached waterfall: afterwards the container holds exactly the new banner view, onWin is reported once and onLoaded is called once. Second, the same setup with false: the original child is still the only child and neither listener callback fires. A third case should cover the delayed branch with a waterfall whose first entry is not Tapsell. The swap must happen only after the remaining gap time and not at the moment the request fills.

@@ -3,8 +3,9 @@
  * to attach it to the caller's container at once or after a delay, based on the zone's cached
  * waterfall. Load failures (error, no ad, no network) reach the AdLoadListener as onFailed. A
  * filled request is reported to ReportManager. It then passes through checkAndShowBanner and
- * checkShowBanner, which choose the timing, to showBanner, which adds the view only to an empty
- * container, reports a win and calls onLoaded.
+ * checkShowBanner, which choose the timing, to showBanner, which adds the view to an empty
+ * container (or, when the caller asks for replacement, to a container first cleared of whatever
+ * it held), reports a win and calls onLoaded.
  */
 package ir.tapsell.plus.imp.tapsell;
 
@@ -32,11 +33,24 @@
     /**
      * requestTime is when the request started; it is carried through to checkShowBanner to measure
      * how much of the primary gap time has already passed. View creation and listener setup are
-     * posted to the main looper, so the caller may be on any thread.
+     * posted to the main looper, so the caller may be on any thread. This form never replaces a
+     * view that is already in the container.
      */
     public static void showBannerAd(
             Context ctx, final ViewGroup container, final String zoneId,
             TapsellBannerType bannerType, long requestTime, AdLoadListener adCallback) {
+        showBannerAd(ctx, container, zoneId, bannerType, requestTime, adCallback, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true the filled banner takes the place of
+     * everything the container holds at display time instead of being dropped. Only pass true for
+     * a container that is dedicated to this banner slot.
+     */
+    public static void showBannerAd(
+            Context ctx, final ViewGroup container, final String zoneId,
+            TapsellBannerType bannerType, long requestTime, AdLoadListener adCallback,
+            final boolean replaceExisting) {
         TapsellLogger.logDebugWithTag(false, "TapsellStandardBanner", "showBannerAd");
 
         new Handler(Looper.getMainLooper())
@@ -83,7 +97,8 @@
                                     tapsellBannerView,
                                     zoneId,
                                     requestTime,
-                                    adCallback
+                                    adCallback,
+                                    replaceExisting
                             );
 
 
@@ -93,16 +108,26 @@
                 });
     }
 
+    public static void showBanner(ViewGroup container, TapsellBannerView view, String zoneId, AdLoadListener adCallback) {
+        showBanner(container, view, zoneId, adCallback, false);
+    }
+
     /**
      * Runs on the main looper because it changes the view hierarchy. If the container already has
-     * a child, nothing is reported, added or called back, so adCallback then gets neither onLoaded
-     * nor onFailed. When the container is empty, onWin is reported before addView, and onLoaded
-     * receives an empty TapsellAdHolder.
-     */
-    public static void showBanner(ViewGroup container, TapsellBannerView view, String zoneId, AdLoadListener adCallback) {
+     * a child and replaceExisting is false, nothing is reported, added or called back, so
+     * adCallback then gets neither onLoaded nor onFailed. If replaceExisting is true, all children
+     * are removed first. When the container is (then) empty, onWin is reported before addView, and
+     * onLoaded receives an empty TapsellAdHolder.
+     */
+    public static void showBanner(ViewGroup container, TapsellBannerView view, String zoneId,
+                                  AdLoadListener adCallback, final boolean replaceExisting) {
         TapsellLogger.logDebugWithTag(false, "TapsellStandardBanner", "showBanner");
 
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (replaceExisting && container.getChildCount() != 0) {
+                TapsellLogger.logDebugWithTag(false, "TapsellStandardBanner", "showBanner replacing existing banner");
+                container.removeAllViews();
+            }
             if (container.getChildCount() == 0) {
                 ReportManager.getInstance().onWin(zoneId, AdNetworkEnum.TAPSELL);
                 container.addView(view);
@@ -116,6 +141,15 @@
                                        String zoneId,
                                        final long startRequestTime,
                                        AdLoadListener adCallback) {
+        checkShowBanner(container, view, zoneId, startRequestTime, adCallback, false);
+    }
+
+    public static void checkShowBanner(final ViewGroup container,
+                                       final TapsellBannerView view,
+                                       String zoneId,
+                                       final long startRequestTime,
+                                       AdLoadListener adCallback,
+                                       final boolean replaceExisting) {
         TapsellLogger.logDebugWithTag(false, "TapsellStandardBanner", "checkShowBanner");
 
         // Without a cached waterfall for the zone there is nothing to wait for, and the banner is
@@ -123,7 +157,7 @@
         WaterfallModel waterfallModel = WaterfallStore.getInstance().getCachedWaterfall(zoneId);
 
         if (waterfallModel == null) {
-            showBanner(container, view, zoneId, adCallback);
+            showBanner(container, view, zoneId, adCallback, replaceExisting);
             return;
         }
 
@@ -137,7 +171,7 @@
         ZoneModel zoneModel = waterfallModel.getWaterfall().get(0);
         // When Tapsell is the first network in the waterfall, the banner is shown without waiting.
         if (zoneModel.getName() == AdNetworkEnum.TAPSELL) {
-            showBanner(container, view, zoneId, adCallback);
+            showBanner(container, view, zoneId, adCallback, replaceExisting);
             return;
         }
 
@@ -148,11 +182,12 @@
         long currentTime = System.currentTimeMillis();
         long timePast = currentTime - startRequestTime;
         if (timePast > waterfallModel.getPrimaryGapTime()) {
-            showBanner(container, view, zoneId, adCallback);
+            showBanner(container, view, zoneId, adCallback, replaceExisting);
         } else {
-            // wait out the rest of the primary gap time before showing
+            // wait out the rest of the primary gap time before showing; any replacement happens
+            // against what the container holds at that later moment
             new Handler().postDelayed(
-                    () -> showBanner(container, view, zoneId, adCallback),
+                    () -> showBanner(container, view, zoneId, adCallback, replaceExisting),
                     waterfallModel.getPrimaryGapTime() - timePast);
         }
     }
@@ -161,12 +196,22 @@
      * Forwards its arguments unchanged to checkShowBanner; this is the entry point used from
      * onRequestFilled.
      */
+    public static void checkAndShowBanner(final ViewGroup container,
+                                          final TapsellBannerView view,
+                                          String zoneId,
+                                          final long startRequestTime,
+                                          AdLoadListener adCallback,
+                                          final boolean replaceExisting) {
+
+        TapsellBannerAdapter.checkShowBanner(container, view, zoneId, startRequestTime, adCallback, replaceExisting);
+    }
+
     public static void checkAndShowBanner(final ViewGroup container,
                                           final TapsellBannerView view,
                                           String zoneId,
                                           final long startRequestTime,
                                           AdLoadListener adCallback) {
 
-        TapsellBannerAdapter.checkShowBanner(container, view, zoneId, startRequestTime, adCallback);
+        checkAndShowBanner(container, view, zoneId, startRequestTime, adCallback, false);
     }
 }
